The settings screen offers three switches for haptics, sound and colour-blind mode, but no way back to the values the game starts with. Nothing on the screen says what those values are, so someone who has tried a few combinations has to remember or guess them. Please give players a single action on this screen that returns all three preferences to their defaults. It should be visibly inactive, and do nothing, when they already have those values. Once begun, a reset should not be left half done because the player leaves the screen.

The screen collects the settings flow with a default Settings as the initial value, then draws one row per preference. Each row launches one setter when it is toggled. That is enough to change a preference, but the defaults are used only to fill the time before the first stored value arrives. After that they are gone from the screen, and a player who wants them back has nothing to go by. The need is small but real, and the knowledge required to meet it is already here, because ProgressStore.Settings() with no arguments is what this composable treats as the default.

I want to keep that as the only source of the defaults. Writing literal true and false values into the reset would create a second copy that could drift from the store's class. So I hold the default instance in a local value, use it as the initial value exactly as before, and use the same instance for the reset. The store probably falls back to the same values when nothing has been saved, but that should be checked, since otherwise a reset would differ from a fresh install.

A dedicated reset function on the store would be an alternative, and could perhaps save everything at once. It would widen the store's interface for one button, though, and the three setters already called from this screen do the job. The cost is that a reset becomes three writes in sequence, so the switches may move one after another instead of together. I accept that, because each switch still shows only what the store emits, which is the rule this screen follows.

Three writes do raise one problem that a single toggle does not have. The scope is cancelled when the screen leaves composition, and a player could well tap reset and go straight back. Cancellation between the writes would leave haptics restored and sound not. I therefore run the three calls inside withContext(NonCancellable), so that once the block has started it runs through. A single toggle keeps its present behaviour, and the comment above the scope has to say that the reset is the exception. If the scope is cancelled before the launched coroutine starts at all, nothing is written, which is also a consistent result.

The action should be available only when it would change something. I compare the three preferences one by one instead of comparing whole Settings objects: equality depends on how that class is declared, and it may carry other fields that this screen does not reset. The row stays in place and dims when disabled. Hiding it would make the card change height whenever a switch is moved away from the defaults or back again.

Suppose the defaults are haptics on, sound on and colour-blind mode off, and the stored values are off, on and on. Today the player sees those three switches and must work out that the first and third need a tap. With the new row, atDefaults is false, so the row is enabled, and one tap writes on, on and off. When the flow emits the last of these, atDefaults becomes true and the row goes inactive. If the stored values are on, on and off to begin with, the row is dimmed from the start and a tap launches nothing. Before the first stored value arrives the screen shows the defaults, so the row is inactive then as well.

I do not add a confirmation step. Only three switches are affected, and all of them can be set again on the same card in a few taps. For accessibility the row takes the button role, since it performs an action and holds no state, while the existing rows keep the switch role.

A test should pin down that the row is disabled at the defaults, that changing any one preference enables it, and that a tap leaves all three at the values of ProgressStore.Settings(). A further case with slow setters should remove the screen after the first write has begun and check that the other two still land.

@@ -2,10 +2,12 @@
  * Binds the play preferences to switches. It collects the settings flow from ProgressStore and
  * shows default Settings until the first value arrives. A toggle launches the matching suspend
  * setter in a scope tied to this composition. The switch changes only when the store emits the
- * saved value, so what it shows always comes from the flow.
+ * saved value, so what it shows always comes from the flow. A reset row below the switches saves
+ * the values of a default Settings through the same setters.
  */
 package com.ralmelin.dotsconnect.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,24 @@
 import com.ralmelin.dotsconnect.ui.AppTopBar
 import com.ralmelin.dotsconnect.ui.GlassCard
 import com.ralmelin.dotsconnect.ui.theme.textPrimary
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Play preferences: each switch shows the stored value and saves a change through [ProgressStore]. */
+/**
+ * Play preferences: each switch shows the stored value and saves a change through [ProgressStore].
+ * The last row puts every preference shown here back to its default.
+ */
 @Composable
 fun SettingsScreen(progressStore: ProgressStore, onBack: () -> Unit) {
-    val settings by progressStore.settings.collectAsState(initial = ProgressStore.Settings())
-    // This scope is cancelled when the screen leaves composition, and a write launched from it
-    // that has not finished is cancelled with it.
+    val defaults = ProgressStore.Settings()
+    val settings by progressStore.settings.collectAsState(initial = defaults)
+    // Only the preferences on this screen count, since they are all that a reset writes.
+    val atDefaults = settings.haptics == defaults.haptics &&
+        settings.sound == defaults.sound &&
+        settings.colorBlind == defaults.colorBlind
+    // This scope is cancelled when the screen leaves composition, and a toggle's write launched
+    // from it that has not finished is cancelled with it. A reset that has begun runs to its end.
     val scope = rememberCoroutineScope()
 
     AppScaffold {
@@ -46,6 +58,16 @@
                     SettingRow("Haptics", settings.haptics) { scope.launch { progressStore.setHaptics(it) } }
                     SettingRow("Sound", settings.sound) { scope.launch { progressStore.setSound(it) } }
                     SettingRow("Colour-blind mode", settings.colorBlind) { scope.launch { progressStore.setColorBlind(it) } }
+                    ActionRow("Reset to defaults", enabled = !atDefaults) {
+                        scope.launch {
+                            // Three writes make one reset, so leaving the screen must not stop it halfway.
+                            withContext(NonCancellable) {
+                                progressStore.setHaptics(defaults.haptics)
+                                progressStore.setSound(defaults.sound)
+                                progressStore.setColorBlind(defaults.colorBlind)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -68,3 +90,15 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** A row that runs an action and holds no value. It is dimmed and ignores taps unless enabled. */
+@Composable
+private fun ActionRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = if (enabled) textPrimary else textPrimary.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
